When the H5 screen opens without a network connection, it shows only its title and an empty area, and it stays that way even after the connection returns. The user has to leave and open the screen again, with nothing telling them why it is blank. The screen should say that the network is not connected and let the user tap that message to try again. It should also load the page by itself once the network is back, but only while it is the screen in front. Opening with a working connection must behave as it does today.

The cause sits in onCreate. It asks NetworkUtils2.isNetworkConnected() exactly once, and if the answer is no it sets the container to GONE and returns. Everything that gives the screen a page comes after that return, so webView stays null, as the comment there says. Nothing on this path arranges a second look.

For the user, the title and back button are there, since they are set up before the check, but the rest is blank. The only recovery is to close the screen and launch it again, and nothing suggests that this would help. A connection that drops for a few seconds in a lift is enough to strand a help page.

Two things are missing: a message with a way to retry, and a trigger that retries without the user. I want both, because they cover different moments. The message explains the blank area at once, and the automatic trigger serves the user who fixes the connection and simply looks at the screen.

First, the attaching work has to be callable later than onCreate. I give it its own method, attachWebView, which starts exactly where the code after the offline check starts. onCreate calls it straight away when the network is up, so the online order of steps stays the same. The SuppressLint annotation moves with it, because the code it excuses now lives there, and the field comment that places the url branch in onCreate has to name the new method.

For the trigger I register a BroadcastReceiver for CONNECTIVITY_ACTION at runtime. A NetworkCallback is the more modern route, but it reports on a background thread by default, and the platform only offers it from Lollipop on. The broadcast arrives on the main thread, where views may be touched, and it works on every version. It is marked deprecated, yet it is still delivered to receivers registered in code. Delivery needs the network state permission, which the existing connectivity check probably needs too.

The receiver does not trust the broadcast's content. The same action is sent when a connection is lost, so each one leads to loadIfConnected, which puts the question to NetworkUtils2.isNetworkConnected() again. That keeps one definition of connected for the first check, the tap, the resume and the broadcast.

The part that needs most care is when the retry may run. The WebView comes from a shared manager, and this screen either resets the manager's view or moves the existing one into its own container. If a waiting screen did that from the back stack, it could take the view away from whichever screen the user is actually reading. So the receiver is registered in onResume and dropped in onPause, and a covered screen never reacts.

I considered onStart and onStop, but during a switch between activities the old one is stopped only after the new one has been created, so both would be live for a moment. onPause of the old screen comes before onCreate of the new one, which closes that overlap. onResume also asks directly before registering, so a connection that came back while the user was in the system settings is picked up on return.

The message is a TextView placed with addContentView, wrapped to its text and centred in the window. Putting it in the container would mean making the container visible while offline, and it is hidden today, so I leave that alone. Wrapping rather than filling the window keeps the notice from swallowing touches meant for the back button. If a tap finds the network still down, a short toast says so; otherwise the tap would look dead.

One field carries the waiting state: offlineNotice is non-null exactly while the page is owed. That makes loadIfConnected safe to call twice. A tap can already be queued when the broadcast loads the page, and the second call then finds no notice, returns true and does nothing, so the page is not loaded over itself. It also lets onResume call the same method on every normal resume, where it returns before even asking about the network.

Take a launch with a non-empty url and the title 帮助 while the device is offline. Under the present lines the title reads 帮助, the container is GONE, webView is null, and a connection arriving ten seconds later changes none of that. With the new lines the title and the hidden container are the same at first, plus the notice 网络未连接，点击重试. When the connection arrives and the broadcast comes in, the notice goes away, the container becomes VISIBLE, and attachWebView gives webView its value and loads the url.

With an empty url the wait works the same way, only the last step differs: isToReuse is false, so the shared WebView is moved in with whatever page it holds. Online, neither kind of launch creates a notice or a receiver. The callers I know of that open the screen with a connection, read its title and fetch the nativeBridge object from its WebView get what they get now.

Teardown needs nothing extra. A resumed activity passes through onPause before onDestroy, so the receiver cannot leak, and stopWatchingNetwork tolerates there being none. If the page was loaded late from a url, usingCachedWebView has been set by then, so onDestroy destroys the view through the manager as it would after a normal start. A screen closed while still waiting never touched the manager, and the flag stays false.

A test should start the activity offline, check that the container is GONE, webView is null and the notice is up, then switch the network on, send the broadcast and expect a visible container and a loaded url. It should repeat this with a tap and with a pause and resume in place of the broadcast. The case I would guard most is a paused screen that receives the broadcast: its webView must remain null until it is resumed. A tap while still offline should leave the notice in place.

@@ -2,7 +2,9 @@
  * Hosts an H5 page in a WebView taken from the shared WebViewManager and exposes a JavaScript
  * bridge to it. launch starts the activity with url and title extras. onCreate either resets the
  * manager's WebView, configures it and loads the url, or, when the url is empty, moves the
- * manager's existing WebView into this screen's container. Page scripts call
+ * manager's existing WebView into this screen's container. With no network connection that work
+ * waits behind an offline notice until the connection is back while the screen is in front, or
+ * until a tap on the notice finds one. Page scripts call
  * NativeBridge.postMessage with a JSON request carrying bridgeName and callbackId. Replies go back
  * through window.JSBridge.receiveMessage, evaluated on the UI thread with the same callbackId, and
  * onDestroy detaches the view and destroys it through the manager only when this activity
@@ -11,11 +13,15 @@
 package com.cmcc.miguhelpersdk.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.miguhelpersdk.Logger2;
 import com.cmcc.miguhelpersdk.MiguHelperConfig;
@@ -43,12 +50,21 @@
     public WebView webView;
     public FrameLayout container;
     /**
-     * Set only in the url branch of onCreate; onDestroy reads it to decide whether this activity
-     * owns the shared WebView and must destroy it.
+     * Set only in the url branch of attachWebView; onDestroy reads it to decide whether this
+     * activity owns the shared WebView and must destroy it.
      */
     public boolean usingCachedWebView = false;
     public TextView titleView;
     public ImageView backButton;
+    /**
+     * Shown in place of the page while the screen waits for a network connection; null at all
+     * other times.
+     */
+    private TextView offlineNotice;
+    /**
+     * Registered only while the screen is resumed and still waiting for a network connection.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     public static void launch(Context context, String url, String title) {
@@ -65,7 +81,6 @@
         return activity.webView;
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +99,20 @@
             }
         });
         // With no network the method returns before any WebView is attached, so webView stays
-        // null; onKeyDown checks for that.
+        // null until loadIfConnected finds a connection; onKeyDown checks for that.
         if (!NetworkUtils2.isNetworkConnected()) {
-            // Hide the container when network is disconnected
-            container.setVisibility(View.GONE);
+            showOfflineNotice();
             return;
         }
-
+        attachWebView();
+    }
+
+    /**
+     * Takes the WebView from the manager and puts it into the container. Runs from onCreate when
+     * the network is up, otherwise later from loadIfConnected.
+     */
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private void attachWebView() {
         // A non-empty url means this screen takes the manager's WebView after reset and configures
         // it fresh; an empty or missing url means showing whatever page the shared WebView already
         // holds.
@@ -128,6 +150,86 @@
             }
             container.addView(webView);
         }
+    }
+
+    /**
+     * Hides the container and shows a notice in the middle of the window. A tap on the notice
+     * checks the connection again at once.
+     */
+    private void showOfflineNotice() {
+        // Hide the container when network is disconnected
+        container.setVisibility(View.GONE);
+        offlineNotice = new TextView(this);
+        offlineNotice.setText("网络未连接，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadIfConnected()) {
+                    Toast.makeText(WebViewActivity.this, "网络仍未连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Wrapped to its text, so that it does not cover the back button.
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the offline notice with the page if the network is connected.
+     * @return false if the screen still has to wait for a connection
+     */
+    private boolean loadIfConnected() {
+        // Nothing is owed: the page was attached in onCreate or by an earlier call, for example
+        // when a tap was already queued as the broadcast came in.
+        if (offlineNotice == null) {
+            return true;
+        }
+        if (!NetworkUtils2.isNetworkConnected()) {
+            return false;
+        }
+        stopWatchingNetwork();
+        ((ViewGroup) offlineNotice.getParent()).removeView(offlineNotice);
+        offlineNotice = null;
+        container.setVisibility(View.VISIBLE);
+        attachWebView();
+        return true;
+    }
+
+    private void startWatchingNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the state is asked again.
+                loadIfConnected();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadIfConnected()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView is shared, so a covered screen must not take it from the one in front.
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
